There is no way to start a video together with its external subtitles. `load` takes a URL, user agents, a referrer and a start position, while `addSubtitleFile` acts immediately on whatever mpv has open. A caller who already knows the subtitle files must wait for the video to open, and a retry with another user agent does not carry them over.

Let callers pass external subtitle paths to `load` through an optional `subtitles` argument. They should apply to every attempt of that load and not leak into the next one. Existing calls must behave as they do today.

`load` returns before anything is open. It works out the user agents, stores a `UserAgentFallback` if there is more than one, and launches `startLoad` on the command thread. `addSubtitleFile` is a bare `sub-add` command with no link to a particular load. If it is called right after `load`, it reaches mpv while the new file is still opening, and mpv probably refuses it or ties it to the wrong file. The caller therefore has to wait until the file is open.

The retry path makes this worse. `retryWithNextUserAgent` starts the load again with the URL, referrer and start position of the failed attempt, and nothing else. A subtitle added during the first attempt is not part of that state, so the second attempt knows nothing about it. The subtitles have to be part of what a load is, not a command sent alongside it.

One alternative is to queue the paths and send `sub-add` once the file has loaded. That needs a pending list shared between the caller, the event thread and the command thread, plus a rule for a queue left over from a load that was replaced. mpv already has the `sub-files` option, which it reads when it opens a file. Setting it before `loadfile` keeps all the work on the command thread, in the same function that already prepares the user agent, the referrer and the start position.

I fill `sub-files` through `change-list` with `append`, one path at a time. Setting the whole property as one string would make mpv split it on its path separator, so a path containing that character would break into two entries. `append` takes the path as it is. The load code already uses `change-list` on `audio-files`, so this is a familiar command here and not a new mechanism.

The entries must not survive into the next load. For `audio-files` the present code uses `clr`, but clearing `sub-files` on every load would also discard entries this load did not add, for example ones set through a user override of mpv options. So I remember which paths the last load appended, in `loadSubtitles`, and remove exactly those before appending the new ones. If neither the previous load nor the new one has subtitles, no `sub-files` command is sent at all, so existing calls send mpv the same sequence as now.

Take a load of a video with two user agents and the subtitle `/tmp/a.srt`. Today the caller can only call `load` and then `addSubtitleFile`. If the first agent is rejected, the second `startLoad` receives the URL, the second agent, the referrer and the start position, and the subtitle is not among them. With the new argument, the first attempt appends `/tmp/a.srt` to `sub-files`. The retry removes that entry and appends it again, so the second attempt opens with the list holding it exactly once.

If the following call is a plain `load` of another video, its subtitle list is empty. `applySubtitles` removes `/tmp/a.srt`, appends nothing and leaves `loadSubtitles` empty, so the second video does not pick up the first one's subtitles. The start position keeps its rule: 12.34 is still sent as "12.3", and 1.0 still gives "none", because the comparison is strictly greater than 1.0.

The input list needs a little cleaning. A blank path would put an empty entry in `sub-files`, which mpv would then try to open, so blanks are dropped. A path given twice would show up as two identical tracks, and removing it once might leave the other copy behind, so duplicates are dropped as well. For example, `/tmp/a.srt`, an empty string and `/tmp/a.srt` again become a single `/tmp/a.srt`. The filtering also produces a new list, so a caller that changes its own list after `load` returns does not affect an attempt still waiting to run.

If mpv rejects an `append`, I leave that path out of `loadSubtitles` and carry on with the load. A missing subtitle is not a reason to refuse the video. I don't publish an error for it either, which matches how the results of the neighbouring property calls are ignored. Only the result of `loadfile` decides whether the start of the load failed.

Carrying a fourth value by hand through the fallback constructor, the retry and both `startLoad` calls would be easy to get wrong. The values shared by every attempt therefore go into a small private `LoadRequest`, and `UserAgentFallback` holds that plus the agents and the next index. It stays immutable, so replacing the whole object still publishes a consistent snapshot. `loadSubtitles` needs no volatile marker, because it is read and written only from `startLoad`, which always runs on the command thread. The new `subtitles` parameter comes last and defaults to an empty list, so calls with either positional or named arguments keep compiling.

The documentation needs a correction too. The comment describing `addSubtitleFile` sits above `audioTracks`, where it is attached to nothing. I move it to the function it describes and say there that it works on the file already loaded, pointing to `load` for the other case. `addSubtitleFile` itself does not change, since fetching a subtitle during playback and selecting it at once is still the right use for it.

Tests should pin down the commands sent for three sequences: a load with a subtitle, a failed attempt followed by a retry, and a load with a subtitle followed by one without. They should also check that a load without subtitles sends nothing for `sub-files`, and that blanks and duplicates disappear. A test against real libmpv can wait on `subtitleTracks()`, as the player session test already does. One thing still to check there is selection: mpv picks the track by its own rules, so a user who has turned subtitles off may see the track in the list without it being shown.

@@ -115,12 +115,24 @@
      * snapshot.
      */
     private class UserAgentFallback(
+        val request: LoadRequest,
+        val agents: List<String>,
+        val nextIndex: Int,
+    )
+
+    /** What all the attempts of one load share; only the user-agent changes between them. */
+    private class LoadRequest(
         val url: String,
         val referrer: String?,
         val startSec: Double,
-        val agents: List<String>,
-        val nextIndex: Int,
+        val subtitles: List<String>,
     )
+
+    /**
+     * Paths that the last load appended to `sub-files`. Read and written only on the command
+     * thread.
+     */
+    private var loadSubtitles: List<String> = emptyList()
 
     init {
         // Registro de la sesión; se deshace si la creación falla.
@@ -245,48 +257,75 @@
     /**
      * Carga [url] en el hilo de comandos. Si [userAgent] contiene varios
      * user-agents, los siguientes se usan como reintentos ante un fallo.
+     *
+     * [subtitles] son rutas de subtítulos externos que se abren junto con
+     * [url] en todos los intentos; no pasan a la carga siguiente.
      */
     fun load(
         url: String,
         userAgent: String? = null,
         referrer: String? = null,
         startSec: Double = 0.0,
+        subtitles: List<String> = emptyList(),
     ) {
         _state.update { it.copy(loaded = false, buffering = true, title = null, error = null) }
         synchronized(recentLog) { recentLog.clear() }
         if (closed.get()) return
         val userAgents = com.elredex.core.model.UserAgents.parse(userAgent)
+        val request = LoadRequest(
+            url,
+            referrer,
+            startSec,
+            // A blank path would be an entry that mpv cannot open, and a repeated one would show
+            // up as two equal tracks.
+            subtitles.filter { it.isNotBlank() }.distinct(),
+        )
         // Index 1, because the first agent goes to the initial load.
         fallback = if (userAgents.size > 1) {
-            UserAgentFallback(url, referrer, startSec, userAgents, 1)
+            UserAgentFallback(request, userAgents, 1)
         } else {
             null
         }
         scope.launch {
-            startLoad(url, userAgents.firstOrNull(), referrer, startSec)
-        }
-    }
-
-    private fun startLoad(url: String, userAgent: String?, referer: String?, startSec: Double) {
+            startLoad(request, userAgents.firstOrNull())
+        }
+    }
+
+    /**
+     * Replaces the subtitles of the previous load in `sub-files` with [subtitles]. Entries that
+     * no load added, such as those of a user override, stay in the list.
+     */
+    private fun applySubtitles(subtitles: List<String>) {
+        loadSubtitles.forEach { changeSubtitleFiles("remove", it) }
+        // Only the paths that mpv accepted have to be removed by the next load.
+        loadSubtitles = subtitles.filter { changeSubtitleFiles("append", it) }
+    }
+
+    /** Takes one path per call, so mpv never splits it on the path separator. */
+    private fun changeSubtitleFiles(operation: String, path: String): Boolean =
+        lib.mpv_command(handle, arrayOf("change-list", "sub-files", operation, path, null)) >= 0
+
+    private fun startLoad(request: LoadRequest, userAgent: String?) {
         lib.mpv_set_property_string(handle, "user-agent", userAgent ?: DEFAULT_USER_AGENT)
-        lib.mpv_set_property_string(handle, "referrer", referer ?: "")
+        lib.mpv_set_property_string(handle, "referrer", request.referrer ?: "")
         // Positions up to 1 s start from the beginning. Locale.ROOT keeps the decimal point, so
         // 12.34 becomes "12.3".
-        val start = if (startSec > 1.0) {
-            String.format(Locale.ROOT, "%.1f", startSec)
+        val start = if (request.startSec > 1.0) {
+            String.format(Locale.ROOT, "%.1f", request.startSec)
         } else {
             "none"
         }
         lib.mpv_set_property_string(handle, "start", start)
+        applySubtitles(request.subtitles)
         // Pista de audio aparte de un HLS local, si existe.
-        val audio = HlsSidecar.audioFor(File(url))
+        val audio = HlsSidecar.audioFor(File(request.url))
         // Without a sidecar the list is cleared of an audio file left over from the previous
         // load; an empty string would add an empty entry that mpv fails to open.
         if (audio != null) lib.mpv_set_property_string(handle, "audio-files", audio.absolutePath)
         else lib.mpv_command(handle, arrayOf("change-list", "audio-files", "clr", "", null))
         val result = lib.mpv_command(
             handle,
-            arrayOf("loadfile", MulticastUrl.toFfmpegUrl(url), "replace", null),
+            arrayOf("loadfile", MulticastUrl.toFfmpegUrl(request.url), "replace", null),
         )
         if (result < 0) {
             _state.update {
@@ -304,21 +343,10 @@
         }
         // The fallback advances before the launch, so the next error ending picks the following
         // agent.
-        fallback = UserAgentFallback(
-            current.url,
-            current.referrer,
-            current.startSec,
-            current.agents,
-            current.nextIndex + 1,
-        )
+        fallback = UserAgentFallback(current.request, current.agents, current.nextIndex + 1)
         scope.launch {
             if (!closed.get()) {
-                startLoad(
-                    current.url,
-                    current.agents[current.nextIndex],
-                    current.referrer,
-                    current.startSec,
-                )
+                startLoad(current.request, current.agents[current.nextIndex])
             }
         }
         return true
@@ -345,13 +373,14 @@
     /** `id = null` desactiva la pista (sid/aid "no"). */
     fun selectTrack(property: String, id: Int?) = setProperty(property, id?.toString() ?: "no")
 
-    /** Añade un subtítulo externo y lo selecciona. */
     /** The audio tracks of the current `track-list`. */
     fun audioTracks(): List<MpvTrack> = MpvTrackParsing.parseTrackList(getProperty("track-list")).filter { it.type == "audio" }
 
     /** The subtitle tracks of the current `track-list`. */
     fun subtitleTracks(): List<MpvTrack> = MpvTrackParsing.parseTrackList(getProperty("track-list")).filter { it.type == "sub" }
 
+    /** Añade un subtítulo externo al archivo ya cargado y lo selecciona. Para
+     *  abrirlo junto con el archivo, usar el parámetro `subtitles` de [load]. */
     fun addSubtitleFile(path: String) = command("sub-add", path, "select")
 
     fun adjustSubtitleDelay(deltaSeconds: Double) =
